The article page tests mostly stop after the first tap. They check that a bookmark is stored, an author is followed and the text grows. Nothing checks that a second tap undoes a bookmark or a follow, or that the chosen size and a follow survive reopening. Rotating the article itself is untested, and so is moving on from a related item, a saved story or an author's story. A page that never loads also slips past the opening step and fails later with a puzzling message. Please cover these cases and make a failed load say which headline failed.

The tests around the action bar each follow a control in one direction. The bookmark test taps once, expects `DbUtil.isBookmarked("a1")` to be true and looks for the headline in the saved tab. The author test taps `tvFollow` once and expects `Prefs.isAuthorFollowed("au1")`. An app that can only ever add a bookmark or a follow passes both. That is the main gap I want to close, because these buttons are toggles in the reader's eyes.

The second gap is what happens after leaving the page. The text-size test compares the body on the page where the button was tapped and reads the stored font setting. It never opens the article again, so a page that stores the setting but ignores it when it binds a fresh list goes unnoticed. The same holds for a followed author whose page is closed and reopened.

The third gap is onward navigation. The related-items test proves that the titles are listed, yet never taps one. The saved tab and the author page are also checked only as lists. A row with a missing listener, or one that passes the wrong article, leaves all of those checks green. I want one test for each of these routes that ends on a loaded article page.

Those routes all need the same arrival step, which today sits inside `openFrom` behind a tap on `main`. I split it into `followArticle`, which launches the recorded intent and waits for the adapter and the article, and leave `openFrom` as a tap followed by that call. Copying the wait into each new test would be shorter to begin with, but then every copy could drift.

While doing so I make the wait count. At present `openFrom` ignores the result of `AppDriver.waitFor`. If `article.value` stays null, it still returns the activity and the test dies somewhere later, perhaps on a text that is not found. With the new code the same situation throws from `check`, with a message that starts with the quoted headline and `did not load`, then lists the texts on the page. Tests that visit two pages in a row need that to tell which one failed.

This is a stricter rule for every existing test that goes through `openFrom`. A test that passes today although the article never arrives would now fail. I think that is right, since the wait describes the state the tests need anyway, but the pages that show the restricted panel are worth watching on the first run. They probably load the article before deciding on access, and that still has to be checked.

Tapping a row far down a list is the next obstacle. `click` polls `find` on whatever views exist, and a RecyclerView creates rows only as they are laid out. Take the related title for the photo story: under the present `click`, a list at screen height may simply not have that view, so the poll runs out with `no 'Photos: budget night at city hall' in` followed by the visible texts. With the new `click`, a root that is a RecyclerView is laid out in full before each lookup, so the row exists at the moment it is found.

I put that into `click` instead of asking each test to call `layoutAll` first. A separate call can be overtaken by an ordinary layout pass between the two steps, whereas doing it inside the poll keeps layout and lookup together. For any root that is not itself a RecyclerView, such as the decor view that `openFrom` passes, the safe cast gives null and nothing changes.

The text-size case shows the values well. Suppose the body starts at 16 pixels. Today the test expects 20 on the same page and a stored setting of 1, then ends. The new test reaches 20, finishes the page, opens the headline again from `main` and expects 20 there too, still with setting 1. If the fresh page came up at 16, the existing test would stay green and the new one would fail. I reuse the existing step of 4 and do not assert what a second tap does, because nothing here says how the sizes cycle.

Proving that a bookmark is gone needs care. An empty saved tab looks exactly like one that has not been built yet, so asserting absence straight away would pass for the wrong reason. I therefore bookmark a second story, wait until that one is listed, and only then assert that the first is missing. For `a1` the stored state goes from true after one tap to false after two, and the tab check confirms that the list agrees.

The saved route has a further use. After opening the story from the saved tab, one tap on the bookmark button should make `DbUtil.isBookmarked("a1")` false. That pins that the newly opened page knows it is already bookmarked, and does not treat the first tap as adding it again.

For following, I record the button's label before the first tap and expect the same label after the second, so the test does not need to name a string resource for the unfollowed state. I wait for the author's stories first, since the label may be set only once the page is loaded. The reopened page must show the `R.string.following` label without any tap. I find the author by reading the byline and dropping its leading `By`, which keeps the new tests independent of the name in the data.

Rotation deserves its own check because the page's rows are built again on a new activity. I wait for the last related title on the rotated page, check that the body is there, and then count the article's own headline, which must appear exactly once. A rebuild that appended a second set of rows would give 2. The restricted panel must still be gone for this free article.

Sharing gets a small helper that holds the existing chooser and send-action assertions, so nothing the current test checks is lost. The new case shares from the first article, follows a related item and shares again. The subject must be the second headline and the link must differ from the first, which catches a page that keeps the article it was reached from. I compare the two links instead of spelling out another address, as only the first article's link is already pinned. The new cases assume the app does behave this way, so any failure on the first run should be read as a question about the page before the test is changed.

@@ -41,7 +41,7 @@
      */
     private val original = AppDriver.data
     /**
-     * Set only by open; openFrom and the saved-tab test use it, so they depend on an earlier open
+     * Set only by open; openFrom and the saved-tab tests use it, so they depend on an earlier open
      * in the same test.
      */
     private lateinit var main: Activity
@@ -82,7 +82,9 @@
         var v: View? = null
         // Polls with AppDriver's default timeout; if the text never shows, the failure lists every
         // visible text under root.
-        check(AppDriver.waitFor { v = find(root, text); v != null }) { "no '$text' in ${AppDriver.texts(root)}" }
+        // A list given as root is laid out in full on each poll, so a row below the screen can be
+        // tapped too.
+        check(AppDriver.waitFor { (root as? RecyclerView)?.layoutAll(); v = find(root, text); v != null }) { "no '$text' in ${AppDriver.texts(root)}" }
         // Climbs from the text view to the nearest ancestor with a click listener, as a real tap
         // would reach it; if none has one, the climb ends in a failed cast at the window root.
         while (!v!!.hasOnClickListeners()) v = v!!.parent as View
@@ -91,14 +93,21 @@
 
     /**
      * The tap only records an intent, so follow launches the article by hand. The wait covers both
-     * the adapter and the loaded article so the list has rows to read; its result is not checked,
-     * so a slow load surfaces in the later assertions instead.
-     */
+     * the adapter and the loaded article so the list has rows to read; a page that never gets that
+     * far fails here, with the headline that was tapped and the texts on screen.
+     */
+    private fun followArticle(title: String): ArticleDetailActivity {
+        val article = AppDriver.follow<ArticleDetailActivity>()
+        check(AppDriver.waitFor { article.binding.rvContent.adapter != null && article.viewModel().article.value != null }) {
+            "'$title' did not load, the page shows ${AppDriver.texts(article.window.decorView)}"
+        }
+        return article
+    }
+
+    /** Taps a headline on the kept main screen. */
     private fun openFrom(title: String): ArticleDetailActivity {
         click(main.window.decorView, title)
-        val article = AppDriver.follow<ArticleDetailActivity>()
-        AppDriver.waitFor { article.binding.rvContent.adapter != null && article.viewModel().article.value != null }
-        return article
+        return followArticle(title)
     }
 
     private fun open(title: String): ArticleDetailActivity {
@@ -129,6 +138,43 @@
         // pixels lets the list create a view for every row, so texts() can read them all.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
+    }
+
+    /** A body row of the budget article, which several tests look for. */
+    private val budgetBody = "The city council approved a \$2.1 billion budget on Monday night after a four-hour meeting."
+
+    /** Waits for a row with [text]; the layout on every poll makes rows below the screen count. */
+    private fun RecyclerView.lists(text: String) = AppDriver.waitFor { layoutAll(); find(this, text) != null }
+
+    /** The budget body's text size in pixels, or null while its row is not on the page. */
+    private fun ArticleDetailActivity.bodySize(): Float? {
+        binding.rvContent.layoutAll()
+        return (find(binding.rvContent, budgetBody) as TextView?)?.textSize
+    }
+
+    /**
+     * rvBookmarks may not exist until the saved tab's content is built, hence the null-safe call
+     * compared with true.
+     */
+    private fun savedLists(text: String) =
+        main.findViewById<RecyclerView>(R.id.rvBookmarks)?.run { layoutAll(); text in AppDriver.texts(this) } == true
+
+    /** Taps share and returns the ACTION_SEND intent that the recorded chooser wraps. */
+    private fun ArticleDetailActivity.share(): Intent {
+        bar(R.id.ivShare).performClick()
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    /** The byline names the author after a leading "By"; the card to tap holds the bare name. */
+    private fun ArticleDetailActivity.openAuthor(): AuthorActivity {
+        assertTrue(binding.rvContent.lists(budgetBody))
+        val byline = AppDriver.texts(binding.rvContent).map { it.trim() }.first { it.startsWith("By ") }
+        click(binding.rvContent, byline.removePrefix("By "))
+        return AppDriver.follow<AuthorActivity>()
     }
 
     @Test
@@ -142,6 +188,19 @@
             "The city council approved a \$2.1 billion budget on Monday night after a four-hour meeting.")))
         // A free article keeps the restricted panel gone.
         assertEquals(View.GONE, a.binding.clRestricted.root.visibility)
+    }
+
+    @Test
+    fun rotatedArticleShowsItsRowsOnce() {
+        val a = open("Council approves new city budget")
+        assertTrue(a.binding.rvContent.lists(budgetBody))
+        val rotated = AppDriver.rotate(a) as ArticleDetailActivity
+        val rv = rotated.binding.rvContent
+        // The last related title is waited for first, so the count below sees the complete list.
+        assertTrue(rv.lists("Photos: budget night at city hall"))
+        assertTrue(rv.lists(budgetBody))
+        assertEquals(1, AppDriver.texts(rv).count { it == "Council approves new city budget" })
+        assertEquals(View.GONE, rotated.restricted().visibility)
     }
 
     @Test
@@ -156,6 +215,19 @@
         // The article's own title appears exactly once, so it is not repeated among its related
         // items.
         assertEquals(1, seen.count { it == "Council approves new city budget" })
+    }
+
+    @Test
+    fun relatedItemOpensItsOwnArticle() {
+        val a = open("Council approves new city budget")
+        click(a.binding.rvContent, "Photos: budget night at city hall")
+        val related = followArticle("Photos: budget night at city hall")
+        assertTrue(related.binding.rvContent.lists("Photos: budget night at city hall"))
+        assertNotEquals(a.viewModel().article.value, related.viewModel().article.value)
+        // Going back finds the first article as it was left.
+        related.finish()
+        assertTrue(a.binding.rvContent.lists("Council approves new city budget"))
+        assertTrue(a.binding.rvContent.lists(budgetBody))
     }
 
     @Test
@@ -241,15 +313,28 @@
     @Test
     fun textSizeButtonEnlargesTheBody() {
         val a = open("Council approves new city budget")
-        val body = "The city council approved a \$2.1 billion budget on Monday night after a four-hour meeting."
-        assertTrue(a.shown(body))
+        assertTrue(a.shown(budgetBody))
         // textSize is in pixels; one step of the text-size button is expected to add 4 pixels and
         // store font setting 1.
-        val before = (find(a.binding.rvContent, body) as TextView).textSize
+        val before = a.bodySize()!!
         a.bar(R.id.tvTextSize).performClick()
         // The list is laid out on every poll because the larger size only shows once the body row
         // is bound again.
-        assertTrue(AppDriver.waitFor { a.binding.rvContent.layoutAll(); (find(a.binding.rvContent, body) as TextView?)?.textSize == before + 4 })
+        assertTrue(AppDriver.waitFor { a.bodySize() == before + 4 })
+        assertEquals(1, Prefs.getFontSetting())
+    }
+
+    @Test
+    fun chosenTextSizeIsKeptWhenTheArticleIsOpenedAgain() {
+        val a = open("Council approves new city budget")
+        assertTrue(a.shown(budgetBody))
+        val before = a.bodySize()!!
+        a.bar(R.id.tvTextSize).performClick()
+        assertTrue(AppDriver.waitFor { a.bodySize() == before + 4 })
+        a.finish()
+        // The new page has to read the stored setting itself; its button is never tapped.
+        val again = openFrom("Council approves new city budget")
+        assertTrue(AppDriver.waitFor { again.bodySize() == before + 4 })
         assertEquals(1, Prefs.getFontSetting())
     }
 
@@ -262,21 +347,60 @@
         assertTrue(DbUtil.isBookmarked("a1"))
         a.finish()
         AppDriver.selectTab(main, "saved")
-        // rvBookmarks may not exist until the saved tab's content is built, hence the null-safe
-        // call compared with true.
-        assertTrue(AppDriver.waitFor { main.findViewById<RecyclerView>(R.id.rvBookmarks)?.run { layoutAll(); "Council approves new city budget" in AppDriver.texts(this) } == true })
+        assertTrue(AppDriver.waitFor { savedLists("Council approves new city budget") })
+    }
+
+    @Test
+    fun secondTapRemovesTheBookmark() {
+        val a = open("Council approves new city budget")
+        a.bar(R.id.ivBookmark).performClick()
+        assertTrue(DbUtil.isBookmarked("a1"))
+        a.bar(R.id.ivBookmark).performClick()
+        assertFalse(DbUtil.isBookmarked("a1"))
+        a.finish()
+        // A second story stays bookmarked: once it is listed the saved tab has loaded, so the
+        // first one's absence means something.
+        val kept = openFrom("Photos: budget night at city hall")
+        kept.bar(R.id.ivBookmark).performClick()
+        kept.finish()
+        AppDriver.selectTab(main, "saved")
+        assertTrue(AppDriver.waitFor { savedLists("Photos: budget night at city hall") })
+        assertFalse(savedLists("Council approves new city budget"))
+    }
+
+    @Test
+    fun savedStoryOpensAsAlreadyBookmarked() {
+        val a = open("Council approves new city budget")
+        a.bar(R.id.ivBookmark).performClick()
+        a.finish()
+        AppDriver.selectTab(main, "saved")
+        assertTrue(AppDriver.waitFor { savedLists("Council approves new city budget") })
+        click(main.findViewById<RecyclerView>(R.id.rvBookmarks), "Council approves new city budget")
+        val saved = followArticle("Council approves new city budget")
+        assertTrue(saved.binding.rvContent.lists(budgetBody))
+        // One tap must remove the bookmark, which it only does if the page knows it is set.
+        saved.bar(R.id.ivBookmark).performClick()
+        assertFalse(DbUtil.isBookmarked("a1"))
+    }
+
+    @Test
+    fun shareFromARelatedArticleSendsThatArticle() {
+        val a = open("Council approves new city budget")
+        val first = a.share()
+        click(a.binding.rvContent, "Photos: budget night at city hall")
+        val second = followArticle("Photos: budget night at city hall").share()
+        assertEquals("Photos: budget night at city hall", second.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The link must belong to the second article, not to the one it was reached from.
+        assertNotNull(second.getStringExtra(Intent.EXTRA_TEXT))
+        assertNotEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun shareOpensTheChooserWithTheLink() {
         val a = open("Council approves new city budget")
-        a.bar(R.id.ivShare).performClick()
         // Sharing records a chooser that wraps an ACTION_SEND intent carrying the article's web
         // address as text and its title as subject.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        val send = a.share()
         assertEquals("https://news-site.example/news/article_a1.html", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Council approves new city budget", send.getStringExtra(Intent.EXTRA_SUBJECT))
     }
@@ -327,6 +451,41 @@
     }
 
     @Test
+    fun secondTapStopsFollowingTheAuthor() {
+        val author = open("Council approves new city budget").openAuthor()
+        // The stories are waited for first, so the label read below is the loaded page's.
+        assertTrue(author.findViewById<RecyclerView>(R.id.rvRecentlyPublished).lists("Council approves new city budget"))
+        val button = author.findViewById<TextView>(R.id.tvFollow)
+        val label = button.text.toString()
+        button.performClick()
+        assertTrue(Prefs.isAuthorFollowed("au1"))
+        button.performClick()
+        assertFalse(Prefs.isAuthorFollowed("au1"))
+        assertEquals(label, button.text.toString())
+    }
+
+    @Test
+    fun followedAuthorIsStillFollowedWhenReopened() {
+        val a = open("Council approves new city budget")
+        val author = a.openAuthor()
+        assertTrue(author.findViewById<RecyclerView>(R.id.rvRecentlyPublished).lists("Council approves new city budget"))
+        author.findViewById<View>(R.id.tvFollow).performClick()
+        author.finish()
+        // The new page shows the following label without a tap of its own.
+        val again = a.openAuthor()
+        assertTrue(AppDriver.waitFor { again.findViewById<TextView>(R.id.tvFollow).text.toString() == again.getString(R.string.following) })
+        assertTrue(Prefs.isAuthorFollowed("au1"))
+    }
+
+    @Test
+    fun authorStoryOpensTheArticle() {
+        val author = open("Council approves new city budget").openAuthor()
+        click(author.findViewById<RecyclerView>(R.id.rvRecentlyPublished), "Council approves new city budget")
+        val story = followArticle("Council approves new city budget")
+        assertTrue(story.binding.rvContent.lists(budgetBody))
+    }
+
+    @Test
     fun unknownArticleIdShowsTheError() {
         // A link with an unknown article id still opens the article screen, which shows an Error
         // toast and leaves the article empty.
